The warning dialog always shows the same title, taken from the product editor's resource bundle. That happens no matter which feature raises it: configuration, document tree, sheet editor, locking. A caller that wants a more telling caption, such as one naming the command that failed, has no way to pass one. Callers should be able to supply their own title when they create the warning. Every existing call that gives only a message and a parent must keep its current title and behaviour. A missing or blank title should fall back to the current default.

Today the class takes only a message and a parent component. `createAndShowDialog` builds a one-button `CATJOptionPane` and calls `option.createDialog(parent, ...)` with a title from `VpmLanguage.VPMProductEditorRB.getString("warningTitle.DialogTitle")`. That lookup is hard-coded at the single point where the dialog is created. The class is used far beyond the product editor: configuration effectivity editing, document tree commands, the sheet editor and its lock commands all construct it. Each of them gets a caption that speaks for the product editor, whatever the message is about. The only knob a caller has is the message text, so a caller that wants a more specific caption has to fold it into the message body.

What I want is an optional title that the caller supplies at construction time. The constructor is where all the work happens; creating an instance shows the dialog immediately. So the title cannot be set afterwards through a setter. By the time the caller got a reference back, the dialog would already be showing, and in the modal case the caller would have been blocked until it closed. The title therefore has to travel with the message into the constructor. I'm adding a second public constructor taking the message, the parent and a title. The existing two-argument constructor stays and delegates to it with a null title.

I prefer that to changing the two-argument constructor. Many call sites use exactly `new WarningMessage(text, parent)`, some keep the reference in a local, and none of them should need touching. Overloading keeps every one of them compiling and behaving as now. I also considered a title key in place of a literal title, resolved against a bundle. But callers draw their strings from different bundles (`VPMSheetEditorRB`, `CfgNLS`, plain literals). A key would force the class to guess which bundle to use. Taking the already resolved string matches how the message itself is passed.

The fallback rule matters. A null title, an empty string or a string of only spaces should all produce today's default title rather than a dialog with a blank caption. A blank caption would look broken and would most likely come from a missing resource rather than a deliberate choice. I'm putting that decision in a small private static helper, `resolveTitle`. It returns the given title when `title.trim().length() > 0`, and otherwise performs the same `VPMProductEditorRB` lookup as today. The default lookup then stays in exactly one place. `createDialog` simply receives whatever the helper returns. Keeping it static and free of instance state makes it trivially checkable.

`createAndShowDialog` is private, so widening its signature with a title parameter affects nothing outside the class. The order of operations inside it stays as it is. The button is created and wired to this listener, the option pane is built with the same arguments (`2`, `-1`, `null`, the button array), and the dialog is created. Then the script check may make it non-modal, the MVA check may make it always on top, and `show()` is called. Only the second argument of `createDialog` changes. The script and MVA branches and `actionPerformed` do not depend on the title at all. Pressing OK still removes the listener and disposes the dialog exactly as before.

A few comments need updating so they stay true. The header comment says the constructor does all the work. It should now mention that an optional title can be passed and what the fallback is. The inline comment above the title lookup says the title comes from the product editor resource bundle. That is now only the default, so it has to say so. The javadoc of the two-argument constructor should state that it uses the default title. The new constructor needs its own javadoc explaining the fallback.

Two examples show the difference. With `new WarningMessage(msg, parent)` the current code titles the dialog with whatever `warningTitle.DialogTitle` resolves to in the product editor bundle. The new code passes null through `resolveTitle` and ends up with exactly the same string. With `new WarningMessage(msg, parent, "Lock")` the current code has no such constructor. The new code titles the dialog "Lock". With a title of three spaces, the new code ignores it and shows the default title again.

The helper returns the caller's title untouched when it is non-blank. A title like " Lock " therefore keeps its spaces, and I'm not trimming what callers deliberately pass. The default lookup can still throw if the resource key were missing, as `getString` presumably does today. That behaviour is unchanged, because it only runs on the same path it always did. No stored format, server flag or system property is involved. `Script`, `ODTSheetEditor` and `ENOVServerFlags` are read exactly as before.

A test should pin down `resolveTitle`, since it carries the only new decision. Null, "" and "   " must yield the default bundle string. "Lock" must come back as "Lock", and " Lock " must come back unchanged. A second check should confirm the two-argument constructor produces a dialog whose title equals the default. The three-argument constructor with a real title should produce that title. Running in the `Script` mode avoids blocking on a modal dialog in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a warning dialog with a single OK button whose listener is this object. The
- * constructor does all the work, so creating an instance is enough to display the warning;
- * pressing OK detaches the listener and disposes the dialog.
+ * constructors do all the work, so creating an instance is enough to display the warning;
+ * pressing OK detaches the listener and disposes the dialog. A caller may supply its own dialog
+ * title; a null or blank title falls back to the default warning title.
  */
 package com.lanvebex.vpm.sheeteditor.view;
 
@@ -28,20 +29,30 @@
     private JDialog dialog = null;
 
     /**
-     * Creates and shows a unique warning dialog.
+     * Creates and shows a unique warning dialog with the default warning title.
      * @param message The warning message
      * @param parent The mother component
      */
     public WarningMessage(String message, Component parent) {
-        createAndShowDialog(message, parent);
+        this(message, parent, null);
     }
 
-    private void createAndShowDialog(String message, Component parent) {
+    /**
+     * Creates and shows a unique warning dialog with the given title.
+     * @param message The warning message
+     * @param parent The mother component
+     * @param title The dialog title; when null or blank the default warning title is used
+     */
+    public WarningMessage(String message, Component parent, String title) {
+        createAndShowDialog(message, parent, title);
+    }
+
+    private void createAndShowDialog(String message, Component parent, String title) {
 
         // the OK button
         optionButtons = new CATJOvalButton[1];
-        // The OK label comes from the shared widget strings, while the title comes from the
-        // product editor resource bundle.
+        // The OK label comes from the shared widget strings, while the title is the one given by
+        // the caller or, when none is given, the default from the product editor resource bundle.
         optionButtons[0] = new CATJOvalButton(BaseLanguage.getWidgetsString("Button_OK"));
         for (int i = 0; i < optionButtons.length; i++) {
             optionButtons[i].addActionListener(this);
@@ -51,7 +62,7 @@
                                                    -1,
                                                    null, optionButtons);
         dialog =
-                option.createDialog(parent, VpmLanguage.VPMProductEditorRB.getString("warningTitle.DialogTitle"));
+                option.createDialog(parent, resolveTitle(title));
 
         // The dialog becomes non-modal when the Script system property is set and the
         // ODTSheetEditor environment variable is not, so show does not block the caller.
@@ -71,6 +82,19 @@
     }
 
     /**
+     * Returns the title to display: the given one when it holds visible text, otherwise the
+     * default warning title from the product editor resource bundle.
+     * @param title The requested title, may be null
+     * @return The title of the dialog
+     */
+    private static String resolveTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return VpmLanguage.VPMProductEditorRB.getString("warningTitle.DialogTitle");
+    }
+
+    /**
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
